A banner's placement kind is kept twice: once as the enum and once as the type string. Today the enum stays null unless a caller sets it explicitly, even when the type string already names one of the two kinds, such as "HomeListBanner". Code that decides placement from the enum therefore gets null for such a record.

When no kind has been set explicitly, the enum view should follow a type string that names a kind. The match should ignore case and surrounding spaces. An explicitly set kind must still win. The type string itself must never be rewritten.

The class holds one banner record and its image record as plain fields. The placement kind lives in two unrelated places. `cBannerType` is a string filled by `setBannerType` and read back unchanged by `getBannerType`. `bannerType` is a `BannerTypeEnum` whose getter today is just `return bannerType;`. The header comment and the enum's own javadoc say plainly that setting one never changes the other. They leave it to callers to fill whichever one they later read.

That is where the weakness lies. A record can carry "HomeListBanner" or "HomeRollingBanner" in `cBannerType` and still report null from `getBannerTypeEnum`. The enum is a separate slot that nothing fills unless a caller remembers to. The home fragment reads `getBannerTypeEnum()` to decide what it is looking at. Any record built without the explicit enum call therefore reaches it as null, even though the data says which kind it is. The parser that builds list banners does call `setBannerTypeEnum(BannerData.BannerTypeEnum.HomeListBanner)` before it fills the string, so that path works today. Every other path depends on the same discipline being repeated.

I want the enum view to fall back to the string whenever no kind has been set explicitly. An explicit kind must keep full precedence, so existing callers get exactly what they get now. The resolution belongs in `getBannerTypeEnum`, not in either setter. With a lookup at read time, the order of the two setter calls stops mattering. The parser sets the enum first and the string afterwards. If `setBannerType` synced the enum, that later call could overwrite the explicit `HomeListBanner` whenever the text happened to name the other kind, or leave it alone in other cases. The outcome would depend on call order in ways a caller cannot see. With read-time resolution, the rule is simple: if `bannerType` is non-null, return it; otherwise ask the string.

I also consider the other direction: having `setBannerTypeEnum` write the enum's name into `cBannerType`, or having `getBannerType` return the enum name when the string is null. I reject both. The string is what arrives from outside and is probably what gets stored or sent back. Putting enum names into it would manufacture type codes nobody supplied. So the string stays exactly as given, and `getBannerType` keeps returning `cBannerType` untouched.

For the lookup itself, `BannerTypeEnum.valueOf` is the obvious candidate, but it is wrong here. It throws `IllegalArgumentException` for any text that is not an exact constant name and a `NullPointerException` for null. The type string can hold anything the source sends, or nothing at all. A getter that used to be a trivial field read must not start throwing. I add a small static lookup on the enum instead. It returns null for null or blank text, trims the text, and compares it against each constant's `name()` with `equalsIgnoreCase`. Anything unmatched also gives null. Being lenient about case and padding costs nothing, because the two names differ in more than case and cannot collide. It also avoids a near-miss like " homelistbanner " silently producing null.

Making the lookup a method on the enum keeps the name-to-constant knowledge next to the constants. If a third placement is ever added, the loop over `values()` covers it without further change. The enum body needs a semicolon after `HomeListBanner` so that the method can follow the constants.

Here is an example. A record has `cBannerType` set to "HomeListBanner" and `setBannerTypeEnum` never called. Today `getBannerTypeEnum()` returns null. Afterwards it returns `HomeListBanner`. If the string is " homerollingbanner ", the new getter returns `HomeRollingBanner`, where today it returns null. Now take a record where the parser explicitly sets `HomeListBanner` and the string later receives some other text, say "R". Both today and afterwards the getter returns `HomeListBanner`, because the explicit value is non-null and is returned before the string is consulted.

The edge cases follow from the same rule. If neither slot is filled, the result is null as before. If the string is empty or only white space, the result is null rather than an exception. If a caller sets a kind and later calls `setBannerTypeEnum(null)`, the getter goes back to reading the string. That is a visible change, since today it would return null, and it is the consistent meaning of "no explicit kind". Setting the string never alters `bannerType`, so the stored enum field still holds only what was passed to its setter.

Several comments become false and have to be mended. The file header says the two are independent and that callers must fill whichever they read. The enum javadoc says nothing maps between them. The `bannerType` field doc says the kind is null until `setBannerTypeEnum` is called. After the change, that statement is true of the field but not of the getter, so the doc must make the distinction. I also add short docs on `cBannerType`, on the getter and setter of the enum, and on `setBannerType`. These spell out the precedence and the fact that the string is stored unchanged. A reader of any one member then sees the rule without hunting for it.

Nothing else in the class moves. The image group, the two used flags and every other getter and setter stay exactly as they are, and no field changes type. The only behavioural difference a caller can notice is in `getBannerTypeEnum`. It may now return a kind where it used to return null, in two cases: when the string names a kind and no explicit kind is set, and after the enum has been reset to null.

A test should pin down four things. An explicitly set kind always wins, whatever the string holds and in either setter order. A string naming a kind is picked up regardless of case and surrounding spaces when no kind was set. Null, blank and unknown strings yield null without throwing. `getBannerType` returns the original text unchanged in every one of those cases. A direct check of the new lookup on the enum, covering each constant name and a couple of near misses, is also cheap.

The only public surface added is the lookup method on the enum. Nobody has to call it, because the getter uses it. The existing parser lines still compile and behave the same, and the fragment's read of `getBannerTypeEnum()` compiles as before. The fragment now simply receives a kind in more of the cases where the data actually states one.

@@ -1,25 +1,53 @@
 /*
  * Carries one banner record together with its image record, as two groups of fields with plain
- * getters and setters and no validation or derived values. The enum kind in bannerType is
- * independent of the string cBannerType: setting one never changes the other, so whichever one
- * callers read must be filled by them.
+ * getters and setters and no validation. The one derived value is the enum kind: a kind set with
+ * setBannerTypeEnum is returned as given, and when none is set getBannerTypeEnum reads the kind
+ * from the string cBannerType if that string names one. The string itself is always stored and
+ * returned exactly as given; setting the enum never rewrites it.
  */
 package kr.co.selmevik.sejongtong.data;
 
 public class BannerData {
 
     /**
-     * Two banner kinds named for home-screen placements. They are held only in bannerType, and
-     * nothing here maps them to or from cBannerType.
+     * Two banner kinds named for home-screen placements. An explicit kind is held in bannerType;
+     * when that is unset, a cBannerType string naming one of these constants maps to it. Nothing
+     * maps a kind back into cBannerType.
      */
     public enum BannerTypeEnum
     {
         HomeRollingBanner,
-        HomeListBanner
+        HomeListBanner;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * white space, or null when the text is null, blank or names no constant. Unlike valueOf,
+         * it never throws for unknown text.
+         */
+        public static BannerTypeEnum fromName(String name)
+        {
+            if (name == null)
+                return null;
+
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                return null;
+
+            for (BannerTypeEnum type : values())
+            {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     }
     // Banner
     private int					iBannerSeq;
     private String				cClubCode;
+    /**
+     * Banner type text stored exactly as given. While no explicit enum kind is set, text naming a
+     * BannerTypeEnum constant also decides the kind getBannerTypeEnum returns.
+     */
     private String				cBannerType;
     private String				vcBannerNm;
     private String			    vcDescription1;
@@ -57,13 +85,27 @@
     private boolean				bUsedStatus1;
 
     /**
-     * Enum form of the banner kind, null until setBannerTypeEnum is called.
+     * Explicit enum kind, null until setBannerTypeEnum is called with a non-null value. While it
+     * is null, getBannerTypeEnum falls back to the kind named by cBannerType.
      */
     private BannerTypeEnum		bannerType;
 
 
     // Banner 관련
-    public BannerTypeEnum	getBannerTypeEnum(){	return bannerType;	}
+    /**
+     * Returns the kind set with setBannerTypeEnum; if none was set, the kind named by
+     * cBannerType, or null when that string names no kind either.
+     */
+    public BannerTypeEnum	getBannerTypeEnum()
+    {
+        if (bannerType != null)
+            return bannerType;
+        return BannerTypeEnum.fromName(cBannerType);
+    }
+    /**
+     * Sets the kind explicitly. A non-null value takes precedence over cBannerType; null goes back
+     * to reading the kind from cBannerType. The string itself is never changed.
+     */
     public void				setBannerTypeEnum(BannerTypeEnum nValue){	bannerType = nValue;	}
 
     public int				getBannerSeq(){	return iBannerSeq;	}
@@ -73,6 +115,10 @@
     public void				setClubCode(String nValue){	cClubCode = nValue;	}
 
     public String			getBannerType(){	return cBannerType;	}
+    /**
+     * Stores the text as given. While no kind has been set with setBannerTypeEnum, text that names
+     * a kind also decides what getBannerTypeEnum returns; an explicit kind is never overridden.
+     */
     public void				setBannerType(String nValue){	cBannerType = nValue;	}
 
     public String			getBannerNm(){	return vcBannerNm;	}
